The status information parser repeats the same three-line pattern for every tag whose value it throws away. Each one checks that enough bytes remain and then skips exactly that many. These tags are scattered through the switch, and several share the same length: 1, 2 or 3 bytes. That makes it hard to see which tags are ignored and how wide each one is. It also invites a mismatch between a check and its skip when a tag is added or changed. The ignored fields should be handled in one place. Parsing results must stay exactly as they are.

Today parse reads one tag byte at a time and dispatches on it in a large switch. Most cases store a value, but eight tags only need to be stepped over: 0x27, 0x3b, 0x3c, 0x49, 0x4c, 0x88, 0xa0 and 0xba. The 0x60 case (reached by falling through from 0x06) does the same with a 56-byte block. Each of the eight tag cases is written out separately as an if on bais_.available() compared with a hex literal, followed by bais_.skip with the same number written in decimal. The duplication is more than cosmetic. The length appears twice per case, once as 0x08 and once as 8, for example, and nothing ties the two together. The skip-only cases are also spread over three places in the switch: 0x27 near the top, a run from 0x3b to 0x88 in the middle, and 0xa0 and 0xba just before default.

I want a single small private helper that takes the stream and a length. It skips that many bytes only when at least that many remain, so each skip-only case states its length exactly once. A static method that works on a ByteArrayInputStream is enough. It needs no parser state, and ByteArrayInputStream's available and skip declare no checked exceptions, so the helper does not add a throws clause. I call it skipField, and the 0x60 case uses it as well. That keeps the 0x06 fall-through behaving as before: 0x06 discards every remaining byte, so the helper's check against 56 fails and nothing more is consumed, which is what the comment on 0x06 already says.

With the helper in place, the skip-only tags that share a length can share a case label. 0x27 and 0xa0 both skip 1, 0x49 and 0x4c skip 2, and 0x3c and 0x88 skip 3. 0xba (5 bytes) and 0x3b (8 bytes) stand alone. I gather all of them into the spot where the 0x3b to 0x88 run sits now. I drop the separate 0x27 case and the 0xa0 and 0xba cases from their old positions. The existing comment listing the ignored tags currently sits above 0x27. It moves with them and gains a note that tags of equal size share a case, so it stays true.

I considered a broader helper that would also cover the reading cases, such as 0x04, 0x0b, 0x29 and 0x87, where the bytes required are half the count passed to apdu.read. That does not fit as neatly. Those cases assign to a field only when the check passes, and otherwise leave the previous value in place. A helper would have to return something meaning "nothing read" or take a setter, and that is more machinery than the duplication justifies. Cases like 0x9a and 0x8a are also left alone. They require three bytes but read fewer, which is their own behaviour and not plain skipping. So the refactor stays limited to fields whose value is discarded.

Reordering case labels in a Java switch changes nothing as long as no label is duplicated and no fall-through is disturbed. The only fall-through in the switch is 0x06 into 0x60, and it stays adjacent. Every moved case ends in break. I have to make sure each of the eight tags appears exactly once after the move: a duplicated label will not compile, and a missing one falls to default. Removing 0x27, 0xa0 and 0xba from their old spots and adding them to the group covers that.

The semantics of each skip stay the same. Each old case compared available() with the same number it then skipped. So "skip n if at least n remain, otherwise consume only the tag byte" is exactly what the helper does, with the same n for every tag: 1, 8, 3, 2, 2, 3, 1, 5 and 56. When the check fails, the next loop iteration still reads the following byte as a tag, as the class comment describes.

Take the data 0x49, 0x01, 0x02, 0x19, 0x40 as an example. Under the current lines, 0x49 sees four bytes available, at least 2, and skips 0x01 and 0x02. Then 0x19 reads 0x40 as the payment type, so getPaymentType returns 0x40. Under the new lines, 0x49 shares a case with 0x4c, and skipField with length 2 does the same skip. The result is identical.

A short input shows the failure path. Take 0x3b, 0x01. Today 0x3b sees one byte available, fewer than 8, so nothing is skipped. The next iteration reads 0x01, which hits default and prints "StatusInformationParser expected 1". With the helper the check fails the same way and the same line is printed, so output order and text do not change.

None of the getters, field names or the parse signature change, so callers keep working. The existing parser test that checks amount, trace, time, date, terminal id, receipt number, payment type, PAN and card name should pass unchanged. A useful addition would feed one of each ignored tag with its payload between meaningful tags, and then assert that the surrounding fields are still read correctly. A truncated ignored field at the end of the data is also worth pinning down. That would lock in both the skip lengths and the "only the tag byte is consumed" behaviour.

The helper is private and static, adds no imports, and follows the file's style of unbraced single-statement ifs. It gets a short Javadoc in the same form as the one on getMonth.

@@ -82,8 +82,7 @@
                 case 0x60:
                     // Tag 0x60 skips a fixed 56-byte block when that much remains; otherwise only
                     // the tag byte is consumed.
-                    if (bais_.available() >= 56)
-                        bais_.skip(56);
+                    skipField(bais_, 56);
                     break;
 
                 case 0x0b:
@@ -140,13 +139,6 @@
                     }
                     break;
 
-                // Tags 0x27, 0x3b, 0x3c, 0x49, 0x4c, 0x88, 0xa0 and 0xba are skipped by fixed
-                // sizes, and their values are not kept.
-                case 0x27:
-                    if (bais_.available() >= 0x01)
-                        bais_.skip(1);
-                    break;
-
                 case 0x29:
                     if (bais_.available() >= 0x04)
                         terminalId_ = apdu.read(bais_, 8);
@@ -169,29 +161,29 @@
                         origTrace_ = apdu.read(bais_, 6);
                     break;
 
+                // Tags 0x27, 0x3b, 0x3c, 0x49, 0x4c, 0x88, 0xa0 and 0xba are skipped by fixed
+                // sizes, and their values are not kept; tags of the same size share a case.
+                case 0x27:
+                case 0xa0:
+                    skipField(bais_, 1);
+                    break;
+
+                case 0x49:
+                case 0x4c:
+                    skipField(bais_, 2);
+                    break;
+
+                case 0x3c:
+                case 0x88:
+                    skipField(bais_, 3);
+                    break;
+
+                case 0xba:
+                    skipField(bais_, 5);
+                    break;
+
                 case 0x3b:
-                    if (bais_.available() >= 0x08)
-                        bais_.skip(8);
-                    break;
-
-                case 0x3c:
-                    if (bais_.available() >= 0x03)
-                        bais_.skip(3);
-                    break;
-
-                case 0x49:
-                    if (bais_.available() >= 0x02)
-                        bais_.skip(2);
-                    break;
-
-                case 0x4c:
-                    if (bais_.available() >= 0x02)
-                        bais_.skip(2);
-                    break;
-
-                case 0x88:
-                    if (bais_.available() >= 0x03)
-                        bais_.skip(3);
+                    skipField(bais_, 8);
                     break;
 
                 case 0x8a:
@@ -221,16 +213,6 @@
                         cardType_ = bais_.read();
                     break;
 
-                case 0xa0:
-                    if (bais_.available() >= 0x01)
-                        bais_.skip(1);
-                    break;
-
-                case 0xba:
-                    if (bais_.available() >= 0x05)
-                        bais_.skip(5);
-                    break;
-
                 default:
                     // Only the tag byte is consumed, so the next byte is read as a tag.
                     System.out.println("StatusInformationParser expected " + b_);
@@ -238,6 +220,15 @@
             }
         }
 
+    }
+
+    /**
+     * Skips a field whose value is not kept, but only when at least length bytes remain;
+     * otherwise nothing beyond the tag byte already read is consumed.
+     */
+    private static void skipField(ByteArrayInputStream in, int length) {
+        if (in.available() >= length)
+            in.skip(length);
     }
 
     public long getAmount() {
